Only the hard level is checked for the difficulty it sends to the game screen. A mix-up between easy, medium and hard, or a level choice that leaks into the next game, would go unnoticed. Each level's difficulty should be pinned down.

Today categoryAndLevelStartTheGame clicks vehicles and then level_hard, and asserts that the started intent carries gameDifficulty 2. The only other place a difficulty is read is unfinishedGameAsksResumeFirst. That test resumes a saved game, so its 0 comes from the saved state rather than from a level button. Nothing shows that level_easy and level_medium send their own values. Nothing shows that the value is taken fresh for each game instead of staying from the previous choice.

I want one case that starts several games from the same activity and reads the difficulty each time. To keep it short I add a small helper next to startGame. It starts a game and returns the intent's gameDifficulty, or -1 when startGame returns null because no game started. I could stretch the existing test with more asserts, but that one already checks category, player count, talkSet and the auto sign-in flag for a single start. A separate case keeps the level mapping on its own.

The new case spreads the levels over different category buttons. That way the mapping does not depend on one category's dialog. Easy sent from animals should give 0, medium from fruits 1, and hard from vehicles 2. It then asks for vehicles with easy again, right after hard. The expected value is 0. A remembered 2 would show the level state being reused. No saved game file exists for these categories, so each category click opens the level choice directly and not the resume choice. Clicking a category again after a game has started works the same way unfinishedGameAsksResumeFirst does it with fruits.

Each call to startGame consumes the intent it reads through getNextStartedActivityForResult. At the end of the case, getNextStartedActivityForResult should therefore return null. That check proves the four level clicks started exactly four games and nothing extra. The medium value of 1 is inferred from hard being 2 and a resumed game with a fresh GameState being 0. It is probably the level's index, and the assertion makes that rule explicit.

@@ -120,6 +120,12 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    private static int difficulty(MainActivity a, int category, int level) {
+        // Starts a game and returns the difficulty it was sent, or -1 when no game was started.
+        ShadowActivity.IntentForResult started = startGame(a, category, level);
+        return started == null ? -1 : started.intent.getIntExtra("gameDifficulty", -1);
+    }
+
     // ---- the jobs of the main screen
 
     @Test
@@ -171,6 +177,19 @@
         assertEquals(1, started.intent.getIntExtra("numberOfPlayers", -1));
         assertEquals(0, started.intent.getIntExtra("talkSet", -1));
         assertFalse(started.intent.getBooleanExtra("gAutoSignIn", true));
+    }
+
+    @Test
+    public void eachLevelSendsItsOwnDifficulty() {
+        MainActivity a = start();
+        // Easy, medium and hard map to 0, 1 and 2 whichever category opened the level choice.
+        assertEquals(0, difficulty(a, R.id.button_play_animals, R.id.level_easy));
+        assertEquals(1, difficulty(a, R.id.button_play_fruits, R.id.level_medium));
+        assertEquals(2, difficulty(a, R.id.button_play_vehicles, R.id.level_hard));
+        // The previous choice does not carry over to the next game.
+        assertEquals(0, difficulty(a, R.id.button_play_vehicles, R.id.level_easy));
+        // Each click started exactly one game.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
